Choosing a card in select mode behaves differently from deleting a card or changing the default. No loading indicator appears while the request runs, so a second tap sends a second request and can navigate back twice. Deletes and default changes can also overlap, which leaves the final state to whichever request finishes last. Selecting should show the same loading and error feedback as the other changes, and further selection taps should be ignored until the current one ends. All card changes should run one at a time, in the order requested, and a failed one must not block the next.

The view model has two ways of changing cards today. Deletes and default changes go through subjects that are part of the merged event stream, while selecting a card subscribes to `cardsUseCase.makeCardDefault` directly inside the `onSelect` callback. That second path is the source of most of the trouble, because it skips what the merged stream gives the other operations.

The clearest gap is feedback. `deleteCard(id)` and `makeCardDefault(id, makeDefault)` both push to `working` in `doOnSubscribe`, so a loader appears as soon as the request starts. The `onSelect` callback never touches `working`. Only its failure reaches the stream, through a private `error` subject that exists for this one purpose. Until the request ends, the user has no sign from this path that the tap was accepted.

The lack of feedback invites a second tap, and nothing in the callback guards against one. Suppose the card with id 3 is tapped twice before the first request completes. Under the present code each tap calls `makeCardDefault(3, true)`, and each success calls `setSelectedCard` and then `navigator.goBack()`. That makes two requests and two back navigations, if the screen is still alive for the second. The second navigation could leave a screen that the user never meant to leave.

The other operations have a related weakness. Each subject is joined to its request with `flatMap`, which subscribes to every request immediately. If a default change for card 1 is still running when one for card 2 arrives, both are in flight together. The user's last choice is card 2, but the request for card 1 may be applied later and win. The loader probably makes this hard to trigger by hand, but I do not want correctness to rest on an indicator covering the buttons.

I therefore want one path for every change. The four subjects, including a new `selectCard`, are mapped to a small private sealed type, `CardChange`, and merged. A single `concatMap` then runs `applyChange` for each value. `concatMap` subscribes to the next inner source only when the previous one has completed, which is exactly the ordering I need. With the same two taps, the call for card 2 is made only after the request for card 1 has ended, so card 2 is applied last.

Applying `concatMap` to each subject separately would be a smaller step, but it would only order deletes against deletes and default changes against default changes in the same direction. A delete and a default change could still overlap. `switchMap` is also wrong here, because it would dispose of a running request whose effect on the server is then unknown. Dropping every change while another runs would lose legitimate requests, so waiting in a queue is the safer general rule.

I map to `CardChange` values rather than to ready-made observables for a reason of timing. If I mapped an id straight to `deleteCard(it)` and concatenated the results, `cardsUseCase.deleteCard` would be called at the moment of the tap, and only the subscription would wait. That is harmless if the use case does all its work on subscription, but I would have to check that. With a plain value in the queue, the use case is not called until the change has its turn.

Selection needs one rule beyond ordering. If a second selection were merely queued, it would run after the first and navigate back again, so queueing alone does not cure the double tap. I put a `filter` on `selectCard` that does `selecting.compareAndSet(false, true)`. The first tap on card 3 turns the flag on and passes. The second tap finds it already on and is dropped, as is a tap on any other card. The result is one request, one stored card and one `goBack()`.

The flag is released in `doOnTerminate`, which runs on success and on failure. After a failure the user can therefore choose again, and the release happens before the error event is emitted, so there is no moment when the error is on its way but a retry is still refused. I use an `AtomicBoolean` because the tap and the completion may well arrive on different threads. Releasing on success as well keeps the view model usable if it outlives the navigation, at the cost that a tap landing after completion counts as a new selection.

The request functions now repeat the same chain three times if I simply copy it, so I put it in `requestChange`. It takes the `Completable` and the event to emit on success, pushes `working` on subscription and turns a failure into `Event.Error`. `deleteCard` and `makeCardDefault` keep their signatures and still emit `Event.Working` on success, which leaves the loader visible exactly as their present comments describe. The conversion of failures matters more than before, because an error escaping from an inner source would end the whole queue.

For selection I emit `Event.Idle` on success instead. Once the card is stored and the navigation has been requested, there is nothing left to wait for, and a loader left on would be misleading if the same view model were shown again. `setSelectedCard` and `goBack()` stay together in `doOnComplete`, in the present order and on the thread where the request completes. One small gain is that an exception thrown by either call now becomes an `Event.Error` as well.

With failures handled inside the request, the `error` subject has no remaining source, so it goes, together with its entry in the merged stream. The separate `addToDisposal` call for each selection goes too, since the request now belongs to the pipeline's own subscription. The constructor keeps its five parameters, which matters because the Dagger factory passes exactly those five. The comments on flat-mapped ids and overlapping requests would become false, so they have to be rewritten too.

Two consequences of queueing deserve to be stated. A change still waiting when the pipeline is disposed is never sent, whereas today it would already have been started. That can only affect something requested while another change is running, and I accept it in exchange for a defined order. Also, when a change fails and another is waiting, the next one shows the loader straight after the error, so the error may be visible only briefly.

Tests should use requests they can complete by hand and call `model()` first, because the subjects have no subscriber until then. One should fire `onSelect` twice and expect one `makeCardDefault` call, one `setSelectedCard` and one `goBack()`. Another should fail a selection, expect the error, and check that a new tap sends a new request. A third should push ids 1 and 2 to `makeCardDefault` and verify that the call for 2 happens only after the first request ends, both when it succeeds and when it fails.

@@ -2,8 +2,9 @@
  * View model for a payment-card list screen. User actions and fetch results are pushed into
  * subjects, merged into one stream of Event values, and folded by scan into a single CardsModel
  * that is posted to LiveData. The pipeline is built, and the first fetch started, only when
- * model() is first called. Deletes and default changes reuse the same loading and error handling
- * as fetches. setupData reads selectMode and previouslyLoadedCards on every fetch.
+ * model() is first called. Deletes, default changes and selections run one at a time and reuse the
+ * loading and error handling of fetches. setupData reads selectMode and previouslyLoadedCards on
+ * every fetch.
  */
 package com.talvoro.phoneandpay.cards
 
@@ -23,9 +24,12 @@
 import com.talvoro.phoneandpay.util.ErrorResolver
 import com.talvoro.phoneandpay.util.StringProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -50,16 +54,19 @@
     private val getCards: Subject<Unit> = PublishSubject.create()
     private val working: Subject<Unit> = PublishSubject.create()
     /**
-     * Fed by failures in select mode and turned into Event.Error by the merged stream.
-     */
-    private val error: Subject<Throwable> = PublishSubject.create()
-    /**
-     * These three subjects carry card ids from item and dialog callbacks; each id is flatMapped
-     * into a use-case request.
+     * These subjects carry card ids from item and dialog callbacks, and the chosen card in select
+     * mode. Each value becomes a CardChange, and the changes run one after another.
      */
     internal val deleteCard: Subject<Long> = PublishSubject.create()
     internal val makeCardDefault: Subject<Long> = PublishSubject.create()
     internal val makeCardNotDefault: Subject<Long> = PublishSubject.create()
+    internal val selectCard: Subject<PaymentCard> = PublishSubject.create()
+
+    /**
+     * True from the accepted tap on a card in select mode until its request ends; further
+     * selections are ignored in between.
+     */
+    private val selecting = AtomicBoolean(false)
 
     /**
      * Lazy, so the subscription and the initial fetch only happen once someone asks for the model.
@@ -67,20 +74,23 @@
     private val modelLive: Lazy<LiveData<CardsModel>> = lazy {
         val liveData = MutableLiveData<CardsModel>()
 
-        // flatMap does not cancel earlier requests, so overlapping requests all deliver their
-        // events.
+        // concatMap starts a change only when the one before it has ended, so changes never
+        // overlap and reach the use case in the order they were requested.
+        val changes: Observable<Event> = Observable.mergeArray<CardChange>(
+            deleteCard.map { CardChange.Delete(it) },
+            makeCardDefault.map { CardChange.SetDefault(it, true) },
+            makeCardNotDefault.map { CardChange.SetDefault(it, false) },
+            selectCard
+                .filter { selecting.compareAndSet(false, true) }
+                .map { CardChange.Select(it) }
+        ).concatMap { applyChange(it) }
+
         val events = Observable.mergeArray(
             getCards
                 .flatMap { getCards() },
-            error.map { Event.Error(it) },
             idle.map { Event.Idle },
             working.map { Event.Working },
-            deleteCard
-                .flatMap { deleteCard(it) },
-            makeCardDefault
-                .flatMap { makeCardDefault(it, true) },
-            makeCardNotDefault
-                .flatMap { makeCardDefault(it, false) }
+            changes
         )
 
         // The seed is one CardsModel, and the reducer mutates and returns that same instance, so
@@ -152,28 +162,47 @@
             .onErrorReturn { Event.Error(it) }
     }
 
-    /**
-     * The completion carries no value, so it becomes Unit and then Working; success leaves the
-     * loader visible.
+    private fun applyChange(change: CardChange): Observable<out Event> = when (change) {
+        is CardChange.Delete -> deleteCard(change.id)
+        is CardChange.SetDefault -> makeCardDefault(change.id, change.makeDefault)
+        is CardChange.Select -> selectCard(change.card)
+    }
+
+    /**
+     * Emits Working on success, which leaves the loader visible.
      */
     internal fun deleteCard(id: Long): Observable<out Event> =
-        cardsUseCase.deleteCard(id)
-            .toSingleDefault(Unit)
+        requestChange(cardsUseCase.deleteCard(id), Event.Working)
+
+    /**
+     * Same shape as deleteCard; makeDefault false clears the default flag on the card.
+     */
+    internal fun makeCardDefault(id: Long, makeDefault: Boolean): Observable<out Event> =
+        requestChange(cardsUseCase.makeCardDefault(id, makeDefault), Event.Working)
+
+    /**
+     * Makes the card default, stores it as the selected card and navigates back. Nothing is left
+     * to wait for after that, so success hides the loader.
+     */
+    internal fun selectCard(card: PaymentCard): Observable<out Event> =
+        requestChange(
+            cardsUseCase.makeCardDefault(card.id, true)
+                .doOnComplete {
+                    bookParkingUseCase.setSelectedCard(card)
+                    navigator.goBack()
+                }
+                .doOnTerminate { selecting.set(false) },
+            Event.Idle
+        )
+
+    /**
+     * Shows the loader when the request starts and emits successEvent when it completes. A failure
+     * becomes an event too, so the changes queued behind it still run.
+     */
+    private fun requestChange(request: Completable, successEvent: Event): Observable<out Event> =
+        request
+            .toSingleDefault<Event>(successEvent)
             .doOnSubscribe { working.onNext(Unit) }
-            .map { Event.Working }
-            .map<Event> { it }
-            .onErrorReturn { Event.Error(it) }
-            .toObservable()
-
-    /**
-     * Same shape as deleteCard; makeDefault false clears the default flag on the card.
-     */
-    internal fun makeCardDefault(id: Long, makeDefault: Boolean): Observable<out Event> =
-        cardsUseCase.makeCardDefault(id, makeDefault)
-            .toSingleDefault(Unit)
-            .doOnSubscribe { working.onNext(Unit) }
-            .map { Event.Working }
-            .map<Event> { it }
             .onErrorReturn { Event.Error(it) }
             .toObservable()
 
@@ -204,14 +233,8 @@
                     }
                 ).apply { 
                     if(selectMode) {
-                        // Only in select mode: makes the card default, stores it as the selected
-                        // card and navigates back, with failures sent to the error subject.
-                        onSelect = {
-                            addToDisposal(cardsUseCase.makeCardDefault(card.id, true).subscribe({
-                                bookParkingUseCase.setSelectedCard(card)
-                                navigator.goBack()
-                            }, { error.onNext(it) }))
-                        }
+                        // Only in select mode: the selection is queued like any other change.
+                        onSelect = { selectCard.onNext(card) }
                     }
                 }
             }
@@ -248,4 +271,13 @@
         data class CardsFetched(val cards: List<PaymentCard>): Event()
         data class Error(val error: Throwable): Event()
     }
+
+    /**
+     * A requested change to the cards, held as a value until the changes before it have ended.
+     */
+    private sealed class CardChange {
+        data class Delete(val id: Long): CardChange()
+        data class SetDefault(val id: Long, val makeDefault: Boolean): CardChange()
+        data class Select(val card: PaymentCard): CardChange()
+    }
 }
